Dates that arrive with a UTC offset decode to the wrong instant. The offset is silently ignored, so "2021-03-04T05:06:07+02:00" comes out two hours late. Decoding should honour a trailing offset, including one that follows fractional seconds. Text without an offset, the epoch fallback for unreadable text, the dropping of fractional seconds and the encoded form should all stay as they are.

The decode side of the date adapter hands the scalar's whole string to the one-argument `DateFormat.parse`. That method succeeds as soon as the pattern matches at the start of the text, and it ignores whatever follows. `DATE_FORMAT` ends at the seconds, so an offset after them is never examined. No exception is thrown either, which means the `Date(0L)` fallback does not apply. The caller simply gets a plausible but wrong `Date`.

With a formatter set to GMT, "2021-03-04T05:06:07+02:00" gives 05:06:07 GMT today, although the text means 03:06:07 GMT. With the new code the parse stops at index 19, the remainder "+02:00" is recognised, and two hours are subtracted, which gives 03:06:07 GMT. Likewise "2021-03-04T05:06:07.250-05:30" gives 05:06:07 GMT today and will give 10:36:07 GMT. The fraction is still discarded, because restoring milliseconds would be a separate change in results.

Adding a zone letter to `DATE_FORMAT` looks shorter, but it would make the offset mandatory, so plain text would fall through to the epoch. If the same format also encodes, as is probable, it would change what the server receives too. I prefer to leave the pattern alone and parse with a `ParsePosition`, because it tells me exactly where the formatter stopped. Only the remainder is then matched against a suffix expression. This is safer than searching the end of the full string: if someone passes a formatter whose pattern already consumes the zone, nothing remains and the offset is not applied twice. The formatter's own zone matters as well, since the parsed instant was computed in it. I therefore add that zone's offset back to recover the wall-clock time before subtracting the written offset. For GMT the added value is zero. The callers I know of in the tests pass the result of `createDateFormat`, which probably uses the `UTC` constant, so they get the simple case.

The two-argument `parse` reports failure by returning null instead of throwing. The helper turns that null into a `ParseException`, so the existing catch block still produces the epoch in one place. The helper must also run inside the existing `synchronized` block, because it uses the shared formatter for both the parse and the zone lookup. A remainder that is not a recognised suffix leaves the parsed date untouched, as now. An out-of-range offset such as "+99:99" also keeps its present result with a GMT formatter, because `TimeZone.getTimeZone` falls back to GMT for an ID that it does not understand.

A test should pin down a positive and a negative offset, the forms "+0200" and "+02", and an offset after a fraction. It should also check that "Z" and text without a suffix both still give 05:06:07 GMT for the example time, and that unreadable text still gives the epoch. One case with a formatter in a zone other than GMT would protect the wall-clock correction.

@@ -11,6 +11,8 @@
 import com.apollographql.apollo.api.CustomTypeValue
 import com.garrinia.navigation.type.CustomType
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,7 +64,7 @@
 
             override fun decode(value: CustomTypeValue<*>): Date {
                 return try {
-                    synchronized(dateFormatter) { dateFormatter.parse(value.value.toString()) }
+                    synchronized(dateFormatter) { parseDate(dateFormatter, value.value.toString()) }
                 } catch (e: Exception) {
                     Date(0L) // fallback to epoch
                 }
@@ -93,6 +95,25 @@
         return "${dataHostUrl}navigation/graphql"
     }
 
+    // Callers must hold the lock on dateFormatter.
+    private fun parseDate(dateFormatter: DateFormat, text: String): Date {
+        val position = ParsePosition(0)
+        val parsed = dateFormatter.parse(text, position)
+            ?: throw ParseException("Unparseable date: $text", position.errorIndex)
+
+        // The formatter stops where its pattern ends, so a UTC offset may be left over.
+        val suffix = ZONE_SUFFIX.matchEntire(text.substring(position.index)) ?: return parsed
+
+        // The text was read in the formatter's zone. Recover the wall-clock time from that, then
+        // apply the offset that was written. For "Z" the group is empty, which leaves plain GMT.
+        val wallClock = parsed.time + dateFormatter.timeZone.getOffset(parsed.time)
+        val writtenZone = TimeZone.getTimeZone(UTC + suffix.groupValues[1])
+        return Date(wallClock - writtenZone.rawOffset)
+    }
+
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     private const val UTC = "GMT"
+
+    // Optional fractional seconds, then "Z" or an offset such as +02:00, +0200 or +02.
+    private val ZONE_SUFFIX = Regex("""(?:\.\d+)?(?:Z|([+-]\d{2}(?::?\d{2})?))""")
 }
